The storage tests cover a saved text that loads back and a name that was never saved, but not a second save under a name already in use. Favourites and recents are kept this way, so leftover or stale text after a rewrite would corrupt a user's list unnoticed. Check that the latest save is exactly what loads, and that other names keep their text.

The storage checks here end with the lookup of "missing", which must come back through the error callback. Nothing saves a name a second time. That is a gap, because lists such as recents probably change often and are written again under the same name each time. A save that appends, writes over the old bytes without shortening the file, or quietly keeps the first version would get through the present checks.

The most revealing input is a long text followed by a shorter one. Say the first save is a two-entry list starting with [{"id":1 and the second is an empty list, [] and a newline. If the save wrote in place without truncating, the load would give [] and a newline followed by id":1 and the rest of the old list. If it appended, the load would give the old list with [] behind it. Today neither fault makes anything fail. With the new case, the load has to equal [] and a newline exactly, so both show up as a failed comparison. A third save, longer than the second, makes sure the file can grow again after it has shrunk.

A separate test suits this better than more steps after the "missing" lookup. A failure then names the behaviour that broke, and the existing checks stay as they are. I also save a second name, "favourites", before the rewrites and load it afterwards. A routine that mixed up names or cleared more than its own file would otherwise pass, since every other load in the new test asks for the name just written. All the texts end in a newline, because the test is about replacement and should not bring in a separate question about how line endings are treated.

The new test loads four times, and spelling out an anonymous IRoutineCallbacks for each would bury the point. A small static helper next to await starts one load and returns whatever is delivered. It makes a fresh AtomicReference on every call, so a result from an earlier load cannot be taken for the current one and nothing has to be cleared in between. A delivered error is stored as an AssertionError. That object can never equal the expected string, so the comparison fails and its message shows the error's data. A load that never answers still ends as null from await, which fails the same comparison.

The saves go through doInBackground on the test thread with a null callback, so each file should be complete before the load that follows it. I declare Exception on the helper as well as on the test, since I would still have to check whether run declares anything checked. What the test pins down is exact equality after every save, plus the untouched second name at the end. Checking only for a prefix or for containment would let the leftover-tail case through.

@@ -63,6 +63,29 @@
         assertEquals("error", await(loaded));
     }
 
+    /** Saving a name again must leave only the newer text, and must not touch other names. */
+    @Test
+    public void laterSaveReplacesEarlierText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoutineManager manager = new RoutineManager(app);
+        manager.onCreate();
+        String favourites = "[{\"id\":5,\"name\":\"Delta\"}]\n";
+        new SaveStringFileRoutine(manager, null, new Pair<>("favourites", favourites)).doInBackground();
+
+        // The second text is much shorter than the first, so a tail left over from the old file
+        // would show. The third checks that the file can grow again.
+        String[] versions = {
+            "[{\"id\":1,\"name\":\"Alpha\"},{\"id\":2,\"name\":\"Beta\"}]\n",
+            "[]\n",
+            "[{\"id\":9,\"name\":\"Gamma\"}]\n"
+        };
+        for (String version : versions) {
+            new SaveStringFileRoutine(manager, null, new Pair<>("recents", version)).doInBackground();
+            assertEquals(version, load(manager, "recents"));
+        }
+        assertEquals(favourites, load(manager, "favourites"));
+    }
+
     @Test
     public void urlsComeFromTheShippedMaps() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +105,17 @@
         assertEquals("https://localhost:8443/site/", LMTCore.getWebsite());
     }
 
+    /** Loads one name and returns its text, or an AssertionError if the error callback is called. */
+    static Object load(RoutineManager manager, String name) throws Exception {
+        // A new reference for each load, so an earlier result is never returned again.
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        new LoadStringFileRoutine(manager, new IRoutineCallbacks<String>() {
+            public void onDeliveredResult(int routineId, String data) { loaded.set(data); }
+            public void onDeliveredError(Object data) { loaded.set(new AssertionError(data)); }
+        }, name).run();
+        return await(loaded);
+    }
+
     static Object await(AtomicReference<Object> ref) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so posted
         // callbacks run. A result that never comes returns null and fails the assertion.
